The inbox "more" button offers every menu option that reports itself as enabled. A screen that hosts the inbox header has no way to leave out an option that makes no sense there. Let a host name the kinds of option it does not want, so that they are missing from the menu whenever the entrances are next adjusted. Hosts that name none keep today's menu.

This makes an empty menu more likely, and in that case the "more" button is hidden but the create-group button is not realigned. It should be aligned then too, by the usual rule.

The menu for `moreEntry` is built by a loop that copies each candidate into `arrayList` when `element2.isEnabled()` is true, and the result becomes `optionsRef.element`. That check is the only gate. It answers whether an option is available at all, not whether the current host wants it, so a host that dislikes an available option cannot do anything about it short of changing the option itself for every screen.

I want the host's choice to be state on the helper, next to `hasCreateEntrance` and `hostActivity`. The other candidate is one more parameter on `adjustCreateChatOrSearchEntranceViewIfNeed`. I prefer the property because the adjustment is probably repeated from deferred work that holds the helper, and such a repeat would lose a value passed only to the first call. That still has to be checked, but the property is safe either way. There is also precedent: `PromoteOption` already reads `entranceIconRes` from an `InboxPageHelper`, so options depend on helper state today.

For the type I choose a set of option classes, `excludedMenuOptions`, with an empty set as default. The candidates are told apart by class, and a host can write `FaqOptionItem::class.java` without needing an instance. A new enum would have to be kept in step with the candidate list. Matching uses `element2.javaClass`, so it is exact: naming a base class does not exclude its subclasses. I accept that, because a host should not drop options it did not name, and the comment on the property says so.

The exclusion test belongs in the same loop, before `isEnabled()`. Everything that reads `optionsRef.element` afterwards then sees one consistent list, including the rule that a single remaining option shows its own icon. Suppose `FaqOptionItem` and one other option are enabled. Under the present condition `arrayList` has size 2. With `FaqOptionItem` excluded it has size 1, and the button takes the single-option path. With the default empty set, `!in` is always true, `isEnabled()` decides alone, and the size stays 2.

Exclusion also makes the empty case easier to reach, and that case has a gap. When `arrayList.isEmpty()` holds, the method sets `moreEntry` to visibility 8 and returns at once. The block that picks the layout rule for `createGroupEntry` sits at the end of the method, so it never runs. Say an earlier pass had `moreEntry` visible, which gave `createGroupEntry` rule 20, align to parent start. If the next pass finds no options and `addFriendEntry` is hidden, the button keeps rule 20 although nothing else is showing. It should get rule 21, align to parent end, as it does when the method runs to its end with both entries hidden.

To close the gap I move the alignment into a private function, `alignCreateGroupEntry`, and call it both before the early return and at the end of the method. Turning the early return into an `else` around the rest of the menu setup would also work, but it would indent a long stretch of code for no gain. This correction also reaches hosts that exclude nothing, whenever all options happen to be disabled, and it is the one difference they can notice.

Inside the function the decision stays the same. A visible `addFriendEntry` or `moreEntry` leads to rule 20, otherwise rule 21 applies, and a null `createGroupEntry` means there is nothing to do. Both current branches fetch the layout params and write them back in the same way, so that part needs to appear only once. In the empty case the call comes after `moreEntry` is hidden, so its visibility is already up to date when it is read.

Tests should pin down four things: an empty set leaves the option list as it was; an excluded class is missing even when its option is enabled; excluding every enabled option hides `moreEntry` and gives `createGroupEntry` rule 21 when `addFriendEntry` is hidden; and the same case with `addFriendEntry` visible gives rule 20. Changing the set does not refresh a menu that is already built, so a test has to run the adjustment again after setting it.

@@ -22,6 +22,14 @@
     var hasCreateEntrance: Boolean = false;
 
     var hostActivity: HostActivity? = null;
+
+    /**
+     * Options the host does not want in the "more" menu, even when they are enabled,
+     * for example FaqOptionItem::class.java. Classes are matched exactly, so subclasses
+     * have to be named themselves. A change takes effect the next time
+     * [adjustCreateChatOrSearchEntranceViewIfNeed] runs.
+     */
+    var excludedMenuOptions: Set<Class<out InboxEntryProvider>> = emptySet();
 
     public fun adjustCreateChatOrSearchEntranceViewIfNeed(createGroupEntry: TuxIconView?, addFriendEntry: TuxIconView?, moreEntry: TuxIconView?, setOuterLayoutBg: Boolean, shouldUpdateContentBg: Boolean) {
         Logger3.info("InboxPageHelper", "adjustCreateChatOrSearchEntranceViewIfNeed");
@@ -64,12 +72,13 @@
             );
             val arrayList = ArrayList<InboxEntryProvider>();
             for (element2 in listOf) {
-                if (element2.isEnabled())
+                if (element2.javaClass !in this.excludedMenuOptions && element2.isEnabled())
                     arrayList.add(element2);
             }
             optionsRef.element = arrayList;
             if (arrayList.isEmpty()) {
                 ViewUtils5.setVisibility(moreEntry, 8);
+                alignCreateGroupEntry(createGroupEntry, addFriendEntry, moreEntry);
                 return;
             };
             ViewUtils5.setVisibility(moreEntry, 0);
@@ -95,19 +104,24 @@
             }
             ImConfig.getApi().getGuideHelper().showGuideBubbleForMessagingTool(moreEntry.getContext(), moreEntry, arrayList2);
         };
-        if (addFriendEntry != null && addFriendEntry.getVisibility() == 0 || moreEntry != null && moreEntry.getVisibility() == 0) {
-            if (createGroupEntry != null) {
-                val createGroupEntry2 = createGroupEntry.getLayoutParams() as RelativeLayout.LayoutParams;
-                createGroupEntry2.removeRule(21);
-                createGroupEntry2.addRule(20, -1);
-                ViewUtils5.updateLayoutParams(createGroupEntry, createGroupEntry2);
-            };
-        } else if (createGroupEntry != null) {
-            val layoutParams = createGroupEntry.getLayoutParams() as RelativeLayout.LayoutParams;
+        alignCreateGroupEntry(createGroupEntry, addFriendEntry, moreEntry);
+    }
+
+    // Aligns the create-group entry to the start next to a visible entry, and to the end when it is alone
+    private fun alignCreateGroupEntry(createGroupEntry: TuxIconView?, addFriendEntry: TuxIconView?, moreEntry: TuxIconView?) {
+        if (createGroupEntry == null) {
+            return;
+        };
+        val hasOtherEntry = addFriendEntry != null && addFriendEntry.getVisibility() == 0 || moreEntry != null && moreEntry.getVisibility() == 0;
+        val layoutParams = createGroupEntry.getLayoutParams() as RelativeLayout.LayoutParams;
+        if (hasOtherEntry) {
+            layoutParams.removeRule(21);
+            layoutParams.addRule(20, -1);
+        } else {
             layoutParams.removeRule(20);
             layoutParams.addRule(21, -1);
-            ViewUtils5.updateLayoutParams(createGroupEntry, layoutParams);
         };
+        ViewUtils5.updateLayoutParams(createGroupEntry, layoutParams);
     }
 
     public companion object {
